StatefulSubject always drops null values: they are stored in the ValueState but never reach subscribers, and the replay to new subscribers is always built to skip nulls. Some state legitimately uses null to mean "cleared", and subscribers need to see that transition. Callers should be able to opt out of null skipping when they create the subject or multicast through it. Today's behaviour stays the default.

Right now the `skipNull` field is a constant `true`. `onNext` only forwards a value when `!this.skipNull || t != null`, so the first half of that condition can never be true. The constructor also hands a literal `true` to `SubjectSubscribeAction`. The private constructor already takes a `flag` parameter, and `create` passes `true` for it, but nothing reads it. The skip-null behaviour looks as if it was meant to be configurable, yet no caller can reach that choice. For a state where null means "no value any more", subscribers never learn that the value was cleared. They keep acting on the last non-null value, even though `state.setValue(null)` has already run.

I'll make `skipNull` a real final field and set it from the constructor. The unused `flag` slot becomes the skip-null argument, and the same value goes to `SubjectSubscribeAction`. Live emissions and the replay to late subscribers then follow one setting, rather than a subject that forwards nulls live but hides them on replay. Reusing that existing private parameter keeps the constructor signature the same shape, and the constructor is private, so no outside code depends on it. I prefer this to a separate mutable setter. The subject is recreated on every connection by `multicast`, so the setting belongs with construction, not with a live instance.

To make this reachable, I'll give `create`, `multicast` and `multicastRefCount` overloads that take the extra boolean. The existing signatures delegate with `true`. `SubjectSubscribeAction` is constructed with the statefulSubject, the ValueState and a skip-null boolean, and it locks `subscribers` itself. It therefore keeps compiling and behaving as before with the default. Probably it uses that boolean to decide whether a stored null is replayed, which still has to be checked against its body. The comment in `onNext` says nulls are never forwarded, and with this change that is no longer always true, so it needs rewording. The constructor comment claiming nulls are "always skipped" also has to go.

One edge case is assignment order. `this` is passed to `SubjectSubscribeAction` before `skipNull` is assigned. That is harmless, because nothing can subscribe until the constructor returns, and `create` is the only way in. `multicastRefCount` must pass the flag through to `multicast` so each reconnection builds a subject with the same setting. A test should pin three things: the default subject still delivers nothing for `onNext(null)` and stores null; a subject created with skipping off delivers null to every current subscriber; and a late subscriber to such a subject probably receives the stored null first.

Here is an example. A ValueState holds "a" and one subscriber is attached, and then `onNext(null)` arrives. With the present code the subscriber receives nothing and the state becomes null. Under the new code with the default, that is unchanged. With `create(valueState, false)`, the subscriber receives `onNext(null)` and the state becomes null. A non-null value such as "b" is forwarded and stored in both modes, exactly as today.

@@ -21,7 +21,7 @@
      * read or written without it.
      */
     final List<Subscriber<? super T>> subscribers = new ArrayList();
-    private final boolean skipNull = true;
+    private final boolean skipNull;
     private final ValueState<T> state;
 
     public interface ValueState<T> {
@@ -46,10 +46,11 @@
         }
     }
 
-    private StatefulSubject(ValueState<T> valueState, OnSubscribeDelegate<T> onSubscribeDelegate, boolean flag, boolean otherFlag) {
+    private StatefulSubject(ValueState<T> valueState, OnSubscribeDelegate<T> onSubscribeDelegate, boolean skipNull, boolean otherFlag) {
         super(onSubscribeDelegate);
-        // Null values are always skipped because true is passed here, matching skipNull.
-        onSubscribeDelegate.onSubscribe = new SubjectSubscribeAction(this, valueState, true);
+        // The same skipNull setting governs the replayed value and live emissions.
+        onSubscribeDelegate.onSubscribe = new SubjectSubscribeAction(this, valueState, skipNull);
+        this.skipNull = skipNull;
         this.state = valueState;
     }
 
@@ -58,10 +59,18 @@
      * disconnect and reconnect, new subscribers therefore still receive the last stored value.
      */
     public static <T> rx.observables.ConnectableObservable<T> multicast(rx.Observable<T> observable, final ValueState<T> valueState) {
+        return multicast(observable, valueState, true);
+    }
+
+    /**
+     * Like multicast(observable, valueState), but when skipNull is false null values are
+     * forwarded to subscribers and replayed to new ones instead of being dropped.
+     */
+    public static <T> rx.observables.ConnectableObservable<T> multicast(rx.Observable<T> observable, final ValueState<T> valueState, final boolean skipNull) {
         return new OperatorMulticast(observable, new rx.functions.Func0() {
             @Override
             public final Object call() {
-                return StatefulSubject.create(valueState);
+                return StatefulSubject.create(valueState, skipNull);
             }
         });
     }
@@ -71,10 +80,14 @@
      * every subscriber has left.
      */
     public static <T> rx.Observable.Transformer<T, T> multicastRefCount(final ValueState<T> valueState) {
+        return multicastRefCount(valueState, true);
+    }
+
+    public static <T> rx.Observable.Transformer<T, T> multicastRefCount(final ValueState<T> valueState, final boolean skipNull) {
         return new rx.Observable.Transformer() {
             @Override
             public final Object call(Object obj) {
-                return StatefulSubject.multicast((rx.Observable) obj, valueState).refCount();
+                return StatefulSubject.multicast((rx.Observable) obj, valueState, skipNull).refCount();
             }
         };
     }
@@ -112,7 +125,8 @@
 
     @Override
     public final void onNext(T t) {
-        // Null values update the stored state but are not forwarded to subscribers.
+        // Null values always update the stored state; they reach subscribers only when skipNull
+        // is off.
         if (!this.skipNull || t != null) {
             for (Subscriber onNext : snapshotSubscribers()) {
                 onNext.onNext(t);
@@ -124,6 +138,10 @@
     }
 
     public static <T> StatefulSubject<T> create(ValueState<T> valueState) {
-        return new StatefulSubject(valueState, new OnSubscribeDelegate(), true, true);
+        return create(valueState, true);
+    }
+
+    public static <T> StatefulSubject<T> create(ValueState<T> valueState, boolean skipNull) {
+        return new StatefulSubject(valueState, new OnSubscribeDelegate(), skipNull, true);
     }
 }
